The confetti view spreads the same facts over several places. The piece size in pixels is converted from dp separately in the reset, update and draw code. That happens once per piece, and every frame. Each draw also builds a fresh paint and rectangle for every piece. The piece shapes are bare 0 and 1 literals. The colour pick relies on a hard-coded 4 that has to be kept in step with the colour array by hand. I want these facts stated once, so the pieces stay consistent when the palette or size changes. What the view draws must stay the same.

The view keeps an array of confetti pieces. onSizeChanged fills the array, each TimeAnimator tick moves the pieces down, and onDraw paints each one as a rotated square or a circle. Three methods need the piece size in pixels. resetPiece uses it to start a piece just above the top edge. updatePieces uses it to decide when a piece has fallen past the bottom. onDraw uses it for culling, for the square's bounds and for the circle's radius. Each of them calls AppUtils.dpToPx(context, PIECE_SIZE_DP) again, and two of them do it inside the loop over every piece.

That repetition is the main weakness. The value cannot change while the view exists, because it depends only on the constant and the display density. Yet the update loop recomputes heightLimit for every piece on every tick, and onDraw recomputes confettiSize for every piece on every frame. With LARGE_PIECE_COUNT at 80, that is up to 80 identical conversions in each of the two methods per frame. Each of those call sites has to spell out the same conversion, so they could drift apart. I want one field, filled in initialize right after fallSpeedScale, since that method already converts dp using the same density. Every method then reads that field.

onDraw has a second source of repetition. For each visible piece it allocates a new Paint, sets its style to FILL, and later allocates a new RectF for squares. The style never differs between pieces, so it belongs in initialize, set once on a single Paint held in a field. Only the colour and alpha change per piece. The rectangle can likewise be one field that is set to the square's bounds before each drawRect. The draw result stays the same. Before, a new Paint got setColor and then setAlpha. Now the shared Paint gets setColor followed by setAlpha in the same order. setColor replaces the whole colour including its alpha, so nothing left from the previous piece carries over. The shared Paint starts from the same default flags as the old per-piece one.

resetPiece has a smaller wrinkle. It creates its own Random on every call, even though the class already has a seeded random field. It then calls rand.nextInt(4) under a comment warning that the 4 must match the length of colors. Using the field and colors.length removes both the extra object and that hand-kept rule. The palette can then gain or lose a colour in initialize without anything else changing. For the shape, the code takes rand.nextInt() % 2 == 0. It needs a comment to explain that a negative odd value gives -1 and so still picks the circle. random.nextBoolean() expresses the same even split directly and needs no such note.

The shapes are written as 0 and 1. One place carries the comment "square at index 0" and another "// SQUARE", which shows the literals need labels to be read. Two private constants, SHAPE_SQUARE and SHAPE_CIRCLE, keep the same values, so the int field in ConfettiPiece keeps its meaning. The check in onDraw then reads as what it means. The else branch comment is renamed to match.

I considered an enum for the shape instead of int constants. That would change the field type of ConfettiPiece and reach into more lines than this cleanup warrants. The existing else already handles every non-square value as a circle. I also considered passing the size into each method as a parameter. But onDraw is driven by the framework and already takes a fixed signature, so a field is the natural place.

In onDraw I keep the local name confettiSize but assign it once from the field, before the loop, together with the comment about the culling margin. That way the rotation and drawing lines below keep their exact arithmetic. They still compute the pivot with (int) confettiSize / 2, which casts first and then divides as an integer. I leave that exactly as it is, because changing it would move the rotation centre by up to a pixel. normalRotation still divides by viewHeight / ROTATION_SEGMENTS, with the integer division the comment describes.

In updatePieces the heightLimit computation and the comment above it move above the loop. viewHeight is read once per call anyway, so the limit is the same for every piece in a tick. The comparison stays piece.y > heightLimit, strictly greater, so a piece sitting exactly on the limit is still left alone for one more tick.

For an example, take a density of 2, where the 8 dp piece is probably 16 px. Today, a frame with 80 pieces runs the conversion 80 times in updatePieces and up to 80 times in onDraw, and builds up to 80 Paints and as many RectFs. With the new fields the conversion runs once for the life of the view and no allocation happens per frame. A reset piece still starts at y = -16 minus a random share of half the view height. It is still recycled once y exceeds the view height plus 16, and a square drawn at (100, 200) still covers 100..116 by 200..216. For colours, today nextInt(4) picks indices 0 to 3 from a 4-entry array. colors.length gives the same range today and follows the array if it grows.

Edge cases are few. initialize runs from every constructor after context is assigned, so the size field is always filled before onSizeChanged, the animator or onDraw can use it. A density change normally recreates the view through a configuration change, so caching the size for the view's lifetime matches how fallSpeedScale is already treated. pause and resume, which a fragment calls on this view, are untouched.

To pin this down, a test should check that freshly reset pieces use only colours from the array, and that both shapes occur over many resets. It should also check that a piece moved just past the view height plus the piece size is sent back above the top. That last check confirms the single size value is applied the same way at both ends of the fall.

@@ -23,6 +23,9 @@
     private static final int PIECE_SIZE_DP = 8; // Size of confetti piece in dp
     private static final int ROTATION_SEGMENTS = 3; // Full turns of a square piece over the view height
 
+    private static final int SHAPE_SQUARE = 0; // Piece drawn as a rotating square
+    private static final int SHAPE_CIRCLE = 1; // Piece drawn as a circle
+
     private static final int FALL_SPEED_DP = 400; // Base fall speed of confetti in dp per second
 
     private static final int SMALL_PIECE_COUNT = 50; // Number of confetti pieces on small screen
@@ -41,6 +44,9 @@
     private TimeAnimator animator; // Drives the animation while the view is attached to a window.
 	private ConfettiPiece[] pieces; // Existing confetti pieces
 	private float fallSpeedScale; // Fall speed of pieces in pixels per second
+	private float pieceSizePx; // PIECE_SIZE_DP converted to pixels once
+	private final Paint paint = new Paint(); // Shared by all pieces, recoloured before each draw
+	private final RectF squareRect = new RectF(); // Bounds of the square being drawn
     // Play time saved on pause and restored on resume.
     private long pausedPlayTime;
 	private Context context;
@@ -71,6 +77,9 @@
             pieces = new ConfettiPiece[SMALL_PIECE_COUNT];
 		// Converts dp per second to pixels per second. For example, density 2 gives 800 px/s.
 		fallSpeedScale = FALL_SPEED_DP * getResources().getDisplayMetrics().density; // pixels per second instead of density pixels
+		// The piece size only depends on the density, so it is converted once here.
+		pieceSizePx = AppUtils.dpToPx(context, PIECE_SIZE_DP);
+		paint.setStyle(Paint.Style.FILL);
 		colors = new int[] { ContextCompat.getColor(context, R.color.lt_orange),
 							 ContextCompat.getColor(context, R.color.lt_pink),
 							 ContextCompat.getColor(context, R.color.lt_purple),
@@ -84,7 +93,7 @@
         piece.y = 0;
 
         // start just above the top edge
-        piece.y -= AppUtils.dpToPx(context, PIECE_SIZE_DP);
+        piece.y -= pieceSizePx;
         // "push" up by a random part of half the view height
         piece.y -= random.nextFloat() * viewHeight / 2;
 
@@ -94,13 +103,8 @@
         // px/s.
         piece.fallSpeed = fallSpeedScale * (MIN_SPEED_FACTOR + SPEED_FACTOR_RANGE * random.nextFloat());
 
-        Random rand = new Random();
-        // The bound 4 must match the length of colors.
-        int colorIndex = rand.nextInt(4);
-        piece.color = colors[colorIndex];
-        // A negative odd value gives -1 here and so also picks the circle.
-        if(rand.nextInt() % 2 == 0) piece.shape = 0; // square at index 0
-        else                        piece.shape = 1; // circle at index 1
+        piece.color = colors[random.nextInt(colors.length)];
+        piece.shape = random.nextBoolean() ? SHAPE_SQUARE : SHAPE_CIRCLE;
     }
 
     private void updatePieces(float timeDelta) {
@@ -108,11 +112,11 @@
         float timeDeltaSeconds = timeDelta / 1000;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Once a piece is out of view, move it back on top of the visible area to fall again.
+        float heightLimit = viewHeight + pieceSizePx;
         for (ConfettiPiece piece : pieces) {
             piece.y += piece.fallSpeed * timeDeltaSeconds;
 
-            // Once a piece is out of view, move it back on top of the visible area to fall again.
-            float heightLimit = viewHeight + AppUtils.dpToPx(context, PIECE_SIZE_DP);
             if (piece.y > heightLimit) {
                 resetPiece(piece, viewWidth, viewHeight);
             }
@@ -176,12 +180,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int viewHeight = getHeight();
+        // The culling margin is one piece size, so rotated squares and circles centred on y
+        // are not cut at the edges.
+        float confettiSize = pieceSizePx;
 
         for (ConfettiPiece piece : pieces) {
-			// The culling margin is one piece size, so rotated squares and circles centred on y
-			// are not cut at the edges.
-			float confettiSize = AppUtils.dpToPx(context, PIECE_SIZE_DP);
-
 			// Don't render pieces outside the visible area
 			if(piece.y + confettiSize < 0 ||
 			   piece.y - confettiSize > viewHeight) {
@@ -191,13 +194,12 @@
             // Save the canvas state so the rotation does not affect other pieces.
             int saveCount = canvas.save();
 
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
+            // The shared paint keeps its FILL style; only colour and alpha change per piece.
             paint.setColor(piece.color);
             // Alpha in [.6 ... .8] maps to a paint alpha of 153 to 204.
             paint.setAlpha(Math.round(255 * piece.alpha));
 
-            if(piece.shape == 0) { // SQUARE
+            if(piece.shape == SHAPE_SQUARE) {
                 // Rotate the square around its centre depending on its height in the view.
                 float normalRotation = (piece.y + confettiSize) / (viewHeight / ROTATION_SEGMENTS);
 
@@ -208,11 +210,12 @@
                         piece.x + (int) confettiSize / 2,
                         piece.y + (int) confettiSize / 2);
 
-                canvas.drawRect(new RectF(piece.x,
+                squareRect.set(piece.x,
                         piece.y,
                         piece.x + confettiSize,
-                        piece.y + confettiSize), paint);
-            } else { // CIRCLE
+                        piece.y + confettiSize);
+                canvas.drawRect(squareRect, paint);
+            } else { // SHAPE_CIRCLE
                 // Circles are centred on (x, y), while squares have their top-left corner there.
                 canvas.drawCircle(piece.x,
                                     piece.y,
